The table tests repeat themselves and check less than they claim. The visible cell count is spelled out as the same sum three times. Every "was this cell requested" check is a bare contains call that fails without saying which cell or what was requested. The marking checks look at only one or two neighbouring subcategories, so a stray mark on any other column goes unnoticed. The checks should share one statement of the visible cell count, should report the cell and the request list when they fail, and should confirm that exactly one subcategory is marked.

The tests make three kinds of check with copied code. The first is the size of the visible area. `4 + 4 * 5` appears once as the expected length of `adapter.made` after the first layout, again after the second layout, and a third time as the expected `reused` count. The comment that explains the sum, header row cells for columns 0-3 plus body cells for rows 0-4, sits only above the first use. The second kind is whether a cell was requested, written each time as `assertTrue(adapter.made.contains(...))` or `assertFalse(...)`. The third is which subcategory is marked, written as one or two `sub(n).isChecked()` assertions.

The size is one fact about the 400 x 540 layout, so I give it one named constant, `VISIBLE_CELLS`, and move the comment onto it. If the cell sizes or `layout()` change, there is then one place to update. The comment about the 24 reused cells stays true, because the constant is still 24.

The cell checks are worth a pair of helpers for a reason beyond length. A bare `assertTrue(list.contains(x))` fails with a plain AssertionError that names neither the missing cell nor what the adapter was asked for. `assertMade` and `assertNotMade` take any number of "row,column" strings and give the cell and the whole `adapter.made` list as the message. Suppose "-1,3" were missing after the first layout. Today the report says only that an assertion failed. With the helper it reads "-1,3 in [...]", followed by the 24 requests. Calls such as `assertMade("-1,3", "4,3")` also read closer to the comments above them. I keep separate positive and negative helpers rather than one that takes a boolean flag, because a flag argument makes each call harder to read at a glance.

The marking checks are the real weakness. The first test's comment says only the subcategory of the leftmost column in view is marked, but the code checks just `sub(0)` true and `sub(1)` false. Suppose the table marked column 0 and also, by mistake, column 3 or column 12 in another category. The present lines would still pass. The second test has the same gap: after the click it looks only at `sub(10)` and `sub(20)`. A helper `assertOnlyMarked(column)` loops over every column from 0 to `adapter.getColumnCount()` (30 here). For each column it asserts that `sub(n).isChecked()` equals `n == column`, with "column n" as the message. It replaces every marking check and makes each one stronger, since it still asserts the checks made today. In the stray case above, the first test now fails with "column 3" instead of passing.

`sub(n)` maps column n to category n / 10 and index n % 10, and setUp builds exactly three categories of ten. So the loop bound of 30 from the adapter covers every subcategory and no index leaves the lists. `assertEquals(String, Object, Object)` is the only overload that accepts two booleans, so they are boxed with no ambiguity against the long or double versions.

One assumption has to hold for the stronger check: nothing marks a subcategory other than the table's column tracking. A freshly built `SubCategory` is probably unchecked. `initCategoryButtons` most likely marks only through the table's own logic, which both tests already describe as marking a single column. If either test starts failing on a column other than the expected one, that is exactly the bug this check should catch, not a reason to loosen it.

The tests' order of actions and their layout calls stay as they are. Only the assertions change form. `findButton` and the radio button checks are left alone. They are already written once and are not duplicated.

After this, the first test pins down that the adapter is asked for exactly 24 cells on each pass and that all 24 come back with a recycled view the second time. It also pins down "-1,3" and "4,3" as requested, "5,0" and "0,4" as never requested, and column 0 as the only marked one. The second test pins down column 10 as the only marked column after the first layout, with "0,10" requested and "0,9" not. After the click on the last category it pins down column 20 as the only marked one, with "0,20" requested and views reused.

@@ -88,6 +88,9 @@
     private Adapter adapter;
     private final List<Category> categories = new ArrayList<Category>();
 
+    /** Header row cells for columns 0-3 and body cells for rows 0-4 of those columns. */
+    private static final int VISIBLE_CELLS = 4 + 4 * 5;
+
     @Before
     public void setUp() {
         // Three categories of ten subcategories each: columns 0-9, 10-19 and 20-29.
@@ -124,6 +127,27 @@
         return categories.get(column / 10).getSubCategories().get(column % 10);
     }
 
+    /** Asserts that the subcategory of the given column is marked and no other one is. */
+    private void assertOnlyMarked(int column) {
+        for (int n = 0; n < adapter.getColumnCount(); n++) {
+            assertEquals("column " + n, n == column, sub(n).isChecked());
+        }
+    }
+
+    /** Asserts that the adapter was asked for every one of the given "row,column" cells. */
+    private void assertMade(String... cells) {
+        for (String cell : cells) {
+            assertTrue(cell + " in " + adapter.made, adapter.made.contains(cell));
+        }
+    }
+
+    /** Asserts that the adapter was asked for none of the given "row,column" cells. */
+    private void assertNotMade(String... cells) {
+        for (String cell : cells) {
+            assertFalse(cell + " in " + adapter.made, adapter.made.contains(cell));
+        }
+    }
+
 
     @Test
     public void onlyVisibleCellsAreMadeAndTheColumnInViewIsMarked() {
@@ -132,16 +156,12 @@
         table.scrollToHome();
         layout();
 
-        // Header row cells for columns 0-3 and body cells for rows 0-4 of those columns.
-        assertEquals(4 + 4 * 5, adapter.made.size());
-        assertTrue(adapter.made.contains("-1,3"));
-        assertTrue(adapter.made.contains("4,3"));
+        assertEquals(VISIBLE_CELLS, adapter.made.size());
+        assertMade("-1,3", "4,3");
         // Row 5 and column 4 lie just outside the 4 x 5 body cells, so they are never requested.
-        assertFalse(adapter.made.contains("5,0"));
-        assertFalse(adapter.made.contains("0,4"));
+        assertNotMade("5,0", "0,4");
         // Only the subcategory of the leftmost column in view is marked.
-        assertTrue(sub(0).isChecked());
-        assertFalse(sub(1).isChecked());
+        assertOnlyMarked(0);
 
         // Rows loaded later (as by a page load) are made once they are in view.
         adapter.made.clear();
@@ -149,10 +169,10 @@
         // Growing the row count and notifying makes the next layout request the same cells again.
         adapter.notifyDataSetChanged();
         layout();
-        assertEquals(4 + 4 * 5, adapter.made.size());
+        assertEquals(VISIBLE_CELLS, adapter.made.size());
         // Every one of the 24 cells came with a view from the first pass, so no view was created
         // anew.
-        assertEquals(4 + 4 * 5, adapter.reused);
+        assertEquals(VISIBLE_CELLS, adapter.reused);
     }
 
     @Test
@@ -160,10 +180,10 @@
         // Called before the first layout, as the gallery does when opened from a home category.
         table.setCheckedRadioBtn();
         layout();
-        assertTrue(sub(10).isChecked());
-        assertTrue(adapter.made.contains("0,10"));
+        assertOnlyMarked(10);
+        assertMade("0,10");
         // Column 9 of the previous category lies left of the view and is never requested.
-        assertFalse(adapter.made.contains("0,9"));
+        assertNotMade("0,9");
 
         adapter.made.clear();
         RadioButton last = findButton("Kategorie 2");
@@ -173,9 +193,8 @@
         assertTrue(last.isChecked());
         // The buttons check exclusively, so the button of the previous category is unchecked.
         assertFalse(findButton("Kategorie 1").isChecked());
-        assertFalse(sub(10).isChecked());
-        assertTrue(sub(20).isChecked());
-        assertTrue(adapter.made.contains("0,20"));
+        assertOnlyMarked(20);
+        assertMade("0,20");
         // Scrolling to the new columns reused views that had gone out of view.
         assertTrue(adapter.reused > 0);
     }
